The security policy search hits the SDK on every keystroke. Each character typed runs a full search and rebuilds the list. Typing a ten-letter name runs ten searches whose results are thrown away almost at once, and each one refreshes the adapter. This is wasted work on the main thread while the user types.

The search should wait until typing pauses and then search only the text present at that moment. Submitting should still search at once. Clearing the field should bring the full list back without delay. Search results and the search itself stay the same.

Today `setSearchView` installs an `OnQueryTextListener` with two callbacks. `onQueryTextChange` and `onQueryTextSubmit` both call `isecurityPolicyView.updateRecyclerView(getSearchedUsers(newText))` directly, for any non-null text. `getSearchedUsers` hands the query and the view's current filter to `ZohoOneSDK.getInstance().searchSecurityPolicy`. The view then receives the list.

The SearchView fires `onQueryTextChange` once per edit. So every keystroke, deletion and paste produces one SDK search and one list update on the main thread. That search probably walks the stored policy list and filters it, and it may go further. In any case it runs in the same callback that handles input.

Take the query "mobile", typed quickly and then submitted. The present lines run six searches for "m", "mo", "mob", "mobi", "mobil" and "mobile", plus a seventh for the submit. That makes seven adapter refreshes, and only the last result is ever looked at. Deleting the word again costs six more searches.

The cure that fits this screen is to debounce the text-change path. Each change cancels the search still waiting from the previous change and posts a new one after a short delay, 300 milliseconds. Only the text present when typing pauses gets searched. For "mobile" typed in one burst this is one search. If the user submits before the pause ends, the pending search is dropped and the submit searches at once, so the total is still one. If the submit comes after the pause, the debounced search has already run and the submit runs once more. That makes two searches instead of seven, and submit keeps its present behaviour of always searching.

I use an `android.os.Handler` on `Looper.getMainLooper()`. The callback then runs on the same thread as today, and touching the view and adapter from it stays safe. I also considered skipping a search whose text matches the previous one. That only saves the rare duplicate submit and does nothing for the per-keystroke cost, which is where the time goes.

I create the handler in `setSearchView`, not in a field initialiser. Constructing the presenter then still needs no looper, and the handler exists exactly when a listener that uses it exists. The pending search is held in a field, `pendingSearch`, so the next change or a submit can remove it with `removeCallbacks`. The runnable clears that field itself before it searches, so a finished search is never "cancelled" later. Two small private helpers keep this tidy and sit next to `getSearchedUsers`. `cancelPendingSearch` removes the waiting runnable. `runSearch` performs the existing `updateRecyclerView(getSearchedUsers(...))` call. Neither is part of `ISecurityPolicyViewPresenter`, so the interface and its callers are untouched.

Empty text is one edge case. When the field is cleared, whether by the clear button or by deleting the last character, `onQueryTextChange` receives "". That is one deliberate action, and the full list should come back immediately rather than after a pause. So empty text cancels any pending search and searches at once, just as today. Null text still triggers nothing, as before, but it now also cancels a pending search. This is harmless, because a stale query should not land after the field has changed.

The anonymous runnable captures `newText`, which is effectively final. The file already captures `securityPolicy` the same way inside the snackbar listeners. The runnable reads `isecurityPolicyView` when it runs, not when it is posted. If `attach` installs a new view within the delay, the search lands on the view that is attached then, the same view every other method here would use. Returning false from both callbacks is kept, so the SearchView's default handling is unchanged.

Two comments become false and need new wording. The comment in `setSearchView` says both submitting and every text change rerun the search. It now has to describe the debounce, the immediate submit and the immediate empty query. The class header says the presenter "runs searches". I keep that but add that searches wait for a pause in typing, since this is now a visible timing property of the screen. The SDK calls, their arguments and the results passed to `updateRecyclerView` stay exactly as they are.

A test, probably Robolectric with a paused main looper, should pin down several things. A burst of changes "a", "ab", "abc" produces exactly one `updateRecyclerView` call, for "abc", once the clock passes 300 ms and none before. A submit during the delay produces one immediate call and cancels the pending one. An empty change produces an immediate call with "". A change followed by null text produces no call at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the security policy list screen: it decides whether the add button shows, sets up the
- * vertical list, runs searches, sends reorder requests and handles deletes with an undo window. It
+ * vertical list, runs searches (waiting for a pause in typing before searching), sends reorder
+ * requests and handles deletes with an undo window. It
  * works only through the ISecurityPolicyView given to attach, which must be called first because
  * every method reads that field. Requests to ZohoOneSDK are sent only after
  * AppUtils.isNetworkConnected returns true, and no results are returned here. Deletion is
@@ -9,6 +10,8 @@
  */
 package com.zoho.zohoone.v4.securitypolicy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -32,6 +35,21 @@
    * Set by attach and null until then, so calls made before attach throw NullPointerException.
    */
   private ISecurityPolicyView isecurityPolicyView;
+
+  /**
+   * Delay, in milliseconds, between the last text change and the search it triggers.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+
+  /**
+   * Posts delayed searches on the main thread; created by setSearchView.
+   */
+  private Handler searchHandler;
+
+  /**
+   * The search waiting for typing to pause, or null when none is pending.
+   */
+  private Runnable pendingSearch;
 
   @Override
   public void checkPermissionAndSetLayout() {
@@ -100,22 +118,41 @@
 
   @Override
   public void setSearchView() {
-    // Both submitting and every text change rerun the search; returning false leaves the
-    // SearchView's default handling in place.
+    // Text changes are debounced: each change replaces the pending search, so only the text present
+    // once typing pauses for SEARCH_DELAY_MILLIS is searched. Submitting, or clearing the text,
+    // searches at once and drops any pending search. Returning false leaves the SearchView's
+    // default handling in place.
+    if (searchHandler == null) {
+      searchHandler = new Handler(Looper.getMainLooper());
+    }
     isecurityPolicyView.getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String newText) {
+        cancelPendingSearch();
         if (newText != null) {
-          isecurityPolicyView.updateRecyclerView(getSearchedUsers(newText));
+          runSearch(newText);
         }
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        if (newText != null) {
-          isecurityPolicyView.updateRecyclerView(getSearchedUsers(newText));
-        }
+        cancelPendingSearch();
+        if (newText == null) {
+          return false;
+        }
+        if (newText.isEmpty()) {
+          runSearch(newText);
+          return false;
+        }
+        pendingSearch = new Runnable() {
+          @Override
+          public void run() {
+            pendingSearch = null;
+            runSearch(newText);
+          }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         return false;
       }
     });
@@ -125,6 +162,17 @@
   public List<SecurityPolicy> getSearchedUsers(String searchChar) {
     // The search is delegated to the SDK together with the view's current filter.
     return ZohoOneSDK.getInstance().searchSecurityPolicy(isecurityPolicyView.getContext(), searchChar, isecurityPolicyView.getFilter());
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  private void runSearch(String query) {
+    isecurityPolicyView.updateRecyclerView(getSearchedUsers(query));
   }
 
   @Override
